On the deals screen, the result of a load is lost if it arrives while the screen is in the background or being recreated. When the user comes back, a further page that failed to load shows no error toast, and a list that was successfully reloaded stays at its old scroll position instead of returning to the top. The user should get the toast or the return to the top once, as soon as the screen is attached again. Results already presented must still not be repeated after a rotation, and results that arrive while the screen is attached must behave as they do today.

The cause sits at the end of showDealsLoadingState. Both the toast for a failed further page and the scroll to position 0 after a reload require !presenter.isInRestoreState(this). The comment there gives the reason: while Moxy replays saved commands to a recreated view, a rotation must neither show an old error again nor make the list jump. That aim is right, but the condition is broader than the aim.

isInRestoreState only says that a command is being delivered through a replay. It does not say whether the user has already seen its effect. A command that the presenter sends while no view is attached also reaches the fragment through a replay, and this is its first delivery. The present code treats that first delivery like a repeated one and drops the toast or the scroll.

Take a further page that starts loading while the screen is attached, so the fragment receives LOADING with isReload false. The user switches to another app and the request fails. On return, Moxy replays ERROR with isReload false. Today the first two parts of the toast condition are true, but isInRestoreState is also true, so the condition is false and no toast appears. With the new logic, the fragment still holds false as the kind of the awaited load. This equals isReload, so the result counts as new and the toast is shown.

The reload case works the same way. LOADING with isReload true arrives live, the view detaches, and NONE with isReload true is replayed later. At present scrollToPositionWithOffset(0, 0) is skipped, and the list can stay wherever it was before the reload. Under the new condition the awaited value is true and matches, so the list goes to the top. That is what the existing comment promises for a successful reload.

What the fragment lacks is a memory of which result is still outstanding. I keep it in one nullable Boolean, awaitedLoadIsReload: true for a reload, false for a further page, null when nothing is awaited. A live LOADING state sets it, and the matching result clears it. The toast and scroll conditions then ask one question, whether this result is new, and consumeLoadResult answers it. Simply dropping the isInRestoreState check would bring back the repeated toast after every rotation. Moving the toast into a separate one-time view command would mean changing the presenter and its view interface, while the fragment can settle the matter itself.

A field alone is not enough, because a rotation creates a new fragment instance. If the request ends between the destruction of the old instance and the attachment of the new one, the new instance has to know that a result was awaited. So the value goes into the bundle in onSaveInstanceState and is read back in onCreate. I write the key only when the value is not null and check containsKey on the way back, so that "nothing awaited" is not confused with false, which means a further page. When only the view is destroyed and the fragment instance survives, the field itself carries the value.

The protection against repetition has to survive. Suppose ERROR with isReload false arrives live: the toast is shown and the awaited value becomes null. After a rotation the same ERROR may be replayed. null does not equal false, and the view is in restore state, so consumeLoadResult returns false and nothing is shown. For a live result the function returns true whatever the awaited value is, so a result that comes without a preceding LOADING still behaves as it does now.

Two details are deliberate. A replayed LOADING does not set the awaited value, because the replay may contain a start whose result has already been shown, and recording it again could revive an old toast. The price is that a load which both starts and ends without a live LOADING still goes unannounced; loads here are probably started by the user on an attached screen, so I accept that. Also, a result of the other kind does not clear the value, so an older reload result in a replay cannot use up the wait for a further page.

On the scroll itself, a recreated list may also have a saved scroll position to restore. An explicit scrollToPositionWithOffset on LinearLayoutManager takes precedence over the restored anchor, so the return to the top should hold in that case too, but it is worth checking on a device. Nothing changes for code that opens the screen: GoodsRouter and DashboardPresenter still call newInstance with the same argument, and category_id is read as before.

Tests should pin down four sequences for each kind of load. A live start followed by a live result gives one toast or scroll. A live start followed by a replayed result also gives exactly one. A result shown live and then replayed after recreation gives none the second time. A start followed by a saved and restored instance state and then a replayed result gives one. A restored fragment without the key should treat a replayed result as already seen.

@@ -4,7 +4,8 @@
  * IDealsFragment. The category id arrives through arguments and is handed to the presenter in
  * onCreate, before any load. The view is built in onViewCreated, where Paging2 is attached to call
  * processLoadMore, and torn down in onDestroyView. The presenter and its list are kept by Moxy
- * across view recreation.
+ * across view recreation. The fragment itself remembers, also in its saved state, which load is
+ * still awaiting its result, so that a result delivered by a replay is announced exactly once.
  */
 package ru.drarerex.goods.ui.deals
 
@@ -33,6 +34,8 @@
 class DealsFragment : MvpAppCompatFragment(), IDealsFragment, IMainSubscreen {
 
     companion object {
+        private const val STATE_AWAITED_LOAD_IS_RELOAD = "awaited_load_is_reload"
+
         fun newInstance(categoryId: Long?): DealsFragment {
             return DealsFragment().apply {
                 // A null category id is stored as a null entry, which onCreate reads back as -1.
@@ -53,6 +56,12 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var paging: Paging2? = null
 
+    /**
+     * Kind of the load that has started and whose result the user has not seen yet: true for a
+     * reload, false for a further page, null when nothing is awaited.
+     */
+    private var awaitedLoadIsReload: Boolean? = null
+
     override fun makeNavigationAction(action: MainNavigationAction) {
         getMainNavigation(this)?.onNavigationAction(action)
     }
@@ -60,11 +69,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.categoryId = arguments?.getLong("category_id", -1L) ?: -1L
+        if (savedInstanceState?.containsKey(STATE_AWAITED_LOAD_IS_RELOAD) == true) {
+            awaitedLoadIsReload = savedInstanceState.getBoolean(STATE_AWAITED_LOAD_IS_RELOAD)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGoodsDealsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The result may arrive before the recreated fragment is attached, so the new instance has
+        // to know that it is still awaited. A missing key means that nothing is.
+        awaitedLoadIsReload?.let { outState.putBoolean(STATE_AWAITED_LOAD_IS_RELOAD, it) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
@@ -99,6 +118,28 @@
         requireActivity().title = metadata?.category?.name
     }
 
+    /**
+     * Keeps track of the awaited load and tells whether the given state is a result that the user
+     * has not seen yet. A live result is always new. A replayed one is new only if its load was
+     * seen starting and its result has not been delivered since.
+     */
+    private fun consumeLoadResult(loadingState: LoadingState, isReload: Boolean): Boolean {
+        val isRestoring = presenter.isInRestoreState(this)
+        if (loadingState === LoadingState.LOADING) {
+            // A replayed start is not recorded, as its result may have been shown already.
+            if (!isRestoring) {
+                awaitedLoadIsReload = isReload
+            }
+            return false
+        }
+
+        val isAwaited = awaitedLoadIsReload == isReload
+        if (isAwaited) {
+            awaitedLoadIsReload = null
+        }
+        return isAwaited || !isRestoring
+    }
+
     override fun showDealsLoadingState(loadingState: LoadingState, isReload: Boolean, errorMessage: String?) {
         binding.stateView.errorText = (errorMessage)
         binding.stateView.state = (
@@ -111,15 +152,17 @@
             }
         )
 
-        // Toasts and scrolling are skipped while Moxy replays saved commands to a recreated view,
-        // so a rotation neither shows an old error again nor jumps the list.
-        if (loadingState === LoadingState.ERROR && !isReload && !presenter.isInRestoreState(this)) {
+        // Toasts and scrolling are skipped for results the user has already seen, so a rotation
+        // neither shows an old error again nor jumps the list. A result that arrived while no view
+        // was attached is new, even though Moxy delivers it by replaying saved commands.
+        val isNewResult = consumeLoadResult(loadingState, isReload)
+        if (loadingState === LoadingState.ERROR && !isReload && isNewResult) {
             toast(errorMessage ?: getString(R.string.toast_connection_error))
         }
 
         // After a successful reload the list returns to the top, so the new first page is seen
         // from its start.
-        if (loadingState === LoadingState.NONE && isReload && !presenter.isInRestoreState(this)) {
+        if (loadingState === LoadingState.NONE && isReload && isNewResult) {
             layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
